The login-redirect test covers only the happy path: a signed-out user goes to a screen that needs login, logs in, and lands on the target. Nothing checks what happens when the user backs out of the login screen. The target should stay closed, and the next attempt should ask for login again. The test also never confirms that nothing besides the login screen opens on the first attempt, or that the direct, signed-in navigation still carries the caller's arguments. These cases should be covered so a regression in the pending-navigation handling shows up.

The test drives the flow through the fragment's `navigateTo` while signed out. It checks that the next started activity is `LoginActivity`. It then logs in through the real login screen, hands the result back with `receiveResult` and `RESULT_OK`, and checks that `GuideActivity` starts with `bag_id` "7" under the "bundle" extra. Finally it calls `navigateTo` again and checks only the class name of what starts.

That leaves three gaps. The first call is checked only for what is at the head of the started-activity queue. If the fragment opened both the login screen and the target at once, the first assertion would still pass, because `getNextStartedActivity` just pops the head. The signed-in call checks the component but not the arguments, so a direct path that drops the bundle would go unnoticed. The biggest gap is the cancelled login, which has no test at all.

The cancelled case is one a user can hit: they tap something, see the login form, and back out. The main screen then probably receives `RESULT_CANCELED` with no data. The fragment, or the main screen acting for it, holds the pending target somewhere until the result arrives. The right outcome is that the pending target is dropped and nothing opens. A later `navigateTo` should behave as if it were the first and ask for login again, not open the stale target. I put this in its own test method rather than extending the existing one. The existing method ends signed in, and this case needs a signed-out user throughout, so mixing them would only make the state harder to reason about.

The new method repeats the existing setup: start `TestServer`, build `MainActivity`, fetch the fragment from `R.id.ui_container`, and build the `bag_id` bundle. There is no login step. Instead I call `receiveResult(loginIntent, Activity.RESULT_CANCELED, null)`, because a back press leaves no result intent. The existing comment explains why results are handed over by hand, and the same reasoning applies here. After that, `getNextStartedActivity` must return null. A second `navigateTo` must start `LoginActivity` again. If the pending target leaked, the queue would instead hold `GuideActivity`, and the test should fail on exactly that.

Example with the `bag_id` "7" bundle. In the existing test today, the first `navigateTo` yields `LoginActivity` at the head, and anything queued behind it is ignored. With the sharpening, that first pop must be followed by a null pop. In the new test, the cancel leaves the queue empty, so the pop is null, and the second `navigateTo` yields `LoginActivity` again. For the signed-in call at the end of the existing test, the intent must now carry "7" under "bundle", the same as the post-login target.

The changes are small but spread out. The static import list needs `assertNull`, because the file imports `assertEquals` alone and it is used both in the sharpened check and in the new test. The header comment describes only the success path, so I extend it to say that a cancelled login leaves the target closed and that the next attempt asks for login again. In the existing method, I add a null check right after the login intent assertion. I also replace the one-line final assertion with a local intent, so I can check both its class and its bundle without popping the queue twice.

No check is dropped or weakened. The class-name assertion on the direct path stays, and only the bundle check joins it. The new test does not touch the login screen, so it does not depend on `awaitMain`. It does rely on `TestServer.start` working per test under the Robolectric runner, which is probably already true because each test gets a fresh application.

@@ -3,12 +3,15 @@
  * screen opens first, and the target opens only once login returns a result. The stub server is
  * started without logging in, and the main screen's container fragment calls navigateTo with a
  * bag_id argument. After login, the main screen must start the target with the arguments under
- * "bundle". A second navigateTo, now signed in, goes straight to the target.
+ * "bundle". A second navigateTo, now signed in, goes straight to the target with the same arguments.
+ * If login is cancelled instead, the target never opens, and the next navigateTo asks for login
+ * again rather than replaying the dropped target.
  */
 package com.hikvision.park.common.base;
 
 import static com.hikvision.park.testing.TestServer.awaitMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +47,7 @@
         mine.navigateTo(GuideActivity.class, args);
         Intent loginIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
         ((EditText) login.findViewById(R.id.phone_et)).setText("13800000001");
@@ -59,6 +63,29 @@
         assertEquals("7", target.getBundleExtra("bundle").getString("bag_id"));
 
         mine.navigateTo(GuideActivity.class, args);
-        assertEquals(GuideActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent direct = shadowOf(main).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), direct.getComponent().getClassName());
+        assertEquals("7", direct.getBundleExtra("bundle").getString("bag_id"));
+    }
+
+    @Test
+    public void cancellingLoginKeepsTheTargetClosed() {
+        Application app = RuntimeEnvironment.getApplication();
+        TestServer.start(app);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BaseMvpFragment<?> mine = (BaseMvpFragment<?>) main.getSupportFragmentManager().findFragmentById(R.id.ui_container);
+        Bundle args = new Bundle();
+        args.putString("bag_id", "7");
+
+        mine.navigateTo(GuideActivity.class, args);
+        Intent loginIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+
+        // Backing out of the login screen leaves no result intent.
+        shadowOf(main).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        mine.navigateTo(GuideActivity.class, args);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
